The tab tests can start the main screen, send it a new intent and destroy it, but they have no way to take it through the rest of its life. A test cannot have the user leave the screen and come back, or have the system destroy it in the background and bring it back from its saved state. Tests should be able to drive both, wait for the home feed again after a restore, and deliver an intent to a screen that is in the background. Teardown must stay correct for every screen, whatever state it was left in. Existing tests must behave as before.

The helpers know only two moments in the life of the main screen. `start` runs `setup()`, which leaves the activity created, started, resumed and visible, and `finishAll` runs `pause().stop().destroy()`. Between those two, the only thing a test can send through the controller is `newIntent`. Everything a user does by leaving the app and returning is out of reach, although a screen with tabs, a pager and a bound agent is probably sensitive to exactly that.

A test cannot work around the gap. The controllers sit in the private list `started`, and `start` returns only the activity. Calling `recreate()` or `finish()` on the activity is not the same as driving `onPause`, `onStop` and `onRestart` from outside. So the feature belongs here, next to the list that owns the controllers.

The first need is for the list to remember more than the controller. Today `finishAll` assumes that every screen is in the foreground. If a test could pause and stop a screen, teardown would pause and stop it again before destroying it. For one backgrounded screen the present loop would give the sequence pause, stop, pause, stop, destroy. With the state recorded, the loop gives pause, stop, destroy, which is what a real activity goes through.

I therefore keep a small private `Screen` per entry, holding the controller, the intent and an `inFront` flag. Its two methods, `leave` and `comeBack`, are the only code that changes the flag, so the flag cannot drift from the lifecycle calls. I could ask the activity's own lifecycle for its state instead, but a flag set beside the calls that this object makes is simpler to follow.

Coming back from the background is `restart()` followed by `resume()`. Robolectric's `restart()` goes through the framework's own restart, which already runs the start step. Adding an explicit `start()` after it would deliver `onStart` twice, so I leave it out.

An intent that arrives while the screen is in the background needs its own order. Today `newIntent` calls the controller's `newIntent` and nothing else, which is right for a screen in front, and I keep that call unchanged there. For a backgrounded screen, a singleTask start also brings the screen forward. `comeBack` therefore takes an optional intent and delivers it between the restart and the resume, so the page already has the intent when it resumes.

The harder case is the system destroying the activity while it is in the background. Robolectric's `recreate()` looks tempting, but it models a configuration change and hands the retained instances to the new activity, so view models survive. The case I want is the one where only the saved bundle survives. So `restore` saves into a fresh `Bundle`, destroys the old activity and sets up a new one with that bundle. Singletons still survive, because the process does not die. The comment says so, to keep a test from claiming more than it proves.

If the screen is still in front when `restore` is called, it leaves first, because the system destroys an activity this way only after it has been stopped. That also lets a test write one call instead of two, while a test that needs to look at the backgrounded screen can still send it there first.

The new activity must receive the intent that the old one was started with. Take `launcherIntent().putExtra("agentId", "20003")`. If the activity removes that extra from its own intent after using it, passing the same object again would restore without `"20003"`, whereas the system keeps its own copy. `launch` therefore copies the intent before setup and stores the copy. The caller's object still goes to `buildActivity`, exactly as in `start` today.

The list needs care during a restore. The old entry is removed before its activity is destroyed, so `finishAll` never destroys it a second time, even if setting up the new activity throws. The new screen goes to the end of the list. With two screens A and B started in that order, restoring A leaves B followed by the new A, which still matches the documented start order. The old activity reference is no longer known after that, so a test must use the one that `restore` returns.

Looking up a screen is now needed in four functions, so it moves to `screenOf`. It keeps `first`, which throws for an activity that was not started here, so `newIntent` fails in the same way as before. For `background` and `foreground` I add a `check` on the flag, because sending a screen away twice is a mistake in the test, and a second pause would only blur what the test proves.

After a restore the feed is probably loaded again asynchronously, so a test needs the same wait that `startWithFeed` has. I separate that wait into `awaitFeed`, which takes an activity and returns it. `startWithFeed` becomes `awaitFeed(start(intent))`, with the same condition and the same message, "the home feed did not load". Keeping `restore` itself free of the wait leaves room for tests of a restore whose feed fails.

Existing callers see no difference. `start()` and `startWithFeed()` keep their signatures and defaults, and tests such as those that call `newIntent(activity, next)` on a running screen still reach the plain controller call. `finishAll` in a `tearDown` still runs pause, stop and destroy for every screen that was never sent away.

Tests built on this should pin down a few things. A screen that goes to the background and returns should keep its `shownAgent`. An intent delivered in the background should take effect once the screen is in front. A restored screen should be a different instance whose feed binds again, and `finishAll` should work with one screen left in the background. Whether the main screen restores its tabs properly from the bundle still has to be checked, and finding that out is the reason for having the helper.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers the tab tests use to start, drive and read the main screen under Robolectric.
- * Every screen started through start, and so through startWithFeed, is kept in started. newIntent
- * searches that list and finishAll drains it, so only screens started here can be reached by those
- * two. The read helpers go from the activity's tab manager to the home fragment: its pager adapter
+ * Every screen started through start, and so through startWithFeed, is kept in started, together
+ * with whether it is in front. newIntent, background, foreground and restore search that list and
+ * finishAll drains it, so only screens started here can be reached by those. restore replaces the
+ * activity, so a test goes on with the one it returns.
+ * The read helpers go from the activity's tab manager to the home fragment: its pager adapter
  * gives the feed order and its bottom bar's bound model gives the shown agent. Both report what is
  * bound right now, which is why tests poll them with AppTestSupport.waitUntil.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +39,31 @@
  */
 object MainScreens {
 
-    /**
-     * Controllers of every screen started since the last finishAll, in start order.
-     */
-    private val started = ArrayList<ActivityController<MainFastActivity>>()
+    /** A started screen, the intent it was started with, and whether the user has it in front. */
+    private class Screen(val controller: ActivityController<MainFastActivity>, val intent: Intent) {
+
+        var inFront = true
+            private set
+
+        fun leave() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        /** Brings the screen back, handing it the next intent, if any, before it resumes. */
+        fun comeBack(next: Intent? = null) {
+            // restart runs the start step too, so start is not called here.
+            controller.restart()
+            if (next != null) controller.newIntent(next)
+            controller.resume()
+            inFront = true
+        }
+    }
+
+    /**
+     * Every screen started or restored since the last finishAll, in start order.
+     */
+    private val started = ArrayList<Screen>()
 
     /** The stand-in reset, logged out, teen mode off. */
     fun reset() {
@@ -68,30 +92,71 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    fun start(intent: Intent = launcherIntent()): MainFastActivity {
+    fun start(intent: Intent = launcherIntent()): MainFastActivity = launch(intent, null)
+
+    private fun launch(intent: Intent, saved: Bundle?): MainFastActivity {
+        // Copied first, as the system keeps its own copy whatever the activity does to its intent.
+        val kept = Intent(intent)
+        val controller = Robolectric.buildActivity(MainFastActivity::class.java, intent)
         // setup creates, starts, resumes and makes the screen visible, so it is laid out when this
         // returns.
-        val controller = Robolectric.buildActivity(MainFastActivity::class.java, intent).setup()
-        started.add(controller)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        started.add(Screen(controller, kept))
         return controller.get()
     }
 
     /** Delivers an intent to a running screen, as a singleTask start does. */
     fun newIntent(activity: MainFastActivity, intent: Intent) {
-        // first throws if the activity was not started through start, because its controller is
-        // needed to deliver the intent.
-        started.first { it.get() === activity }.newIntent(intent)
+        val screen = screenOf(activity)
+        // A screen in the background is brought to the front by the same start.
+        if (screen.inFront) screen.controller.newIntent(intent) else screen.comeBack(intent)
     }
 
     /** Destroys the started screens, so their pages leave the event bus. */
     fun finishAll() {
-        for (controller in started) {
-            // Each screen goes through pause, stop and destroy in that order.
-            controller.pause().stop().destroy()
+        for (screen in started) {
+            // Each screen goes through pause, stop and destroy in that order. One left in the
+            // background has the first two behind it.
+            if (screen.inFront) screen.leave()
+            screen.controller.destroy()
         }
         // Cleared so a later call does not destroy the same screens again.
         started.clear()
     }
+
+    /** Sends the screen to the background, as when the user leaves the app. */
+    fun background(activity: MainFastActivity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "the screen is already in the background" }
+        screen.leave()
+    }
+
+    /** Brings a screen back from the background, as when the user returns to the app. */
+    fun foreground(activity: MainFastActivity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "the screen is already in front" }
+        screen.comeBack()
+    }
+
+    /**
+     * Has the system destroy the screen in the background and the user return to it. The new
+     * activity gets only the saved state and the first intent. The process lives on, so the app's
+     * singletons keep their values.
+     */
+    fun restore(activity: MainFastActivity): MainFastActivity {
+        val screen = screenOf(activity)
+        if (screen.inFront) screen.leave()
+        val saved = Bundle()
+        screen.controller.saveInstanceState(saved)
+        // Taken off the list first, so finishAll cannot destroy it a second time.
+        started.remove(screen)
+        screen.controller.destroy()
+        return launch(screen.intent, saved)
+    }
+
+    /** Throws if the activity was not started here, because its controller is needed to drive it. */
+    private fun screenOf(activity: MainFastActivity): Screen =
+        started.first { it.controller.get() === activity }
 
     fun home(activity: MainFastActivity): HomeFragmentView =
         activity.getTabManager().getFragment(MainFastActivity.TAB_HOME) as HomeFragmentView
@@ -107,8 +172,10 @@
     fun shownAgent(activity: MainFastActivity): String? =
         home(activity).homeBottomView.scriptView?.listItemModel?.agentId
 
-    fun startWithFeed(intent: Intent = launcherIntent()): MainFastActivity {
-        val activity = start(intent)
+    fun startWithFeed(intent: Intent = launcherIntent()): MainFastActivity = awaitFeed(start(intent))
+
+    /** Waits for the home feed of a screen just started or restored, and returns that screen. */
+    fun awaitFeed(activity: MainFastActivity): MainFastActivity {
         // Waits until a page is bound, not just until the request is answered, and fails with a
         // message if that never happens.
         check(AppTestSupport.waitUntil { shownAgent(activity) != null }) { "the home feed did not load" }
